The certificate-search test client does everything in one long main method. Posting the sealed request, reading the reply, decoding the ContentInfo and printing the certificate fields all sit inline in a single try block. Because of this, the actual flow (build, seal, post, verify, decode, print) is hard to follow, and those steps can't be reused for another request type. I'd like each step pulled out into a clearly named piece so main reads as that sequence. The console output, the verification short-circuit and the way failures are reported must stay exactly as they are.

Today main builds a CertSearchReq with transaction ID "201310234864998" and system code "OA0001", DER-encodes it and seals it with pki.sealEnvelope. It then attaches the sealed bytes to the HttpPost as a ByteArrayEntity with content type "text/plain". Inside the try block it executes the post, pulls the entity's InputStream and reads the whole body into strValue through ServiceUtils.readData. It calls pki.verifySign on those bytes and prints "=========" and returns when that fails. Otherwise it runs the bytes through an ASN1InputStream, casts the top-level object to ASN1Sequence, wraps it in a ContentInfo, and prints the description and certificate fields when the content type equals ServiceUtils.CERT_SEARCH_RESP. Every one of those concerns lives at the same level of one method, so the transport plumbing and the ASN.1 plumbing crowd out the few lines that actually say what the client does.

I want main to read as a sequence of named steps, with three private static helpers doing the work. The first, postEnvelope, takes the client, the post and the sealed bytes. It sets the entity, executes the request and returns the full body. The second, readContentInfo, takes raw bytes and returns the parsed ContentInfo. The third, printCertSearchResp, takes the DER-encoded content and prints the four lines. Verification stays inline in main, because it decides whether main goes on at all. Hiding the early return inside a helper would obscure that branch.

The order of operations has to survive the move. Constructing the ByteArrayEntity and setting it on the post currently happens before the try. Moving it into postEnvelope puts it inside the try. Neither the ByteArrayEntity constructor nor setContentType nor setEntity throws for a non-null array, so nothing that used to escape main is now caught. The HttpPost itself, the request building and sealEnvelope stay where they are, outside the try, so any failure there still propagates exactly as before. The helpers declare throws Exception. Main's existing catch (Exception e) with e.printStackTrace() still handles everything the inline code used to throw: I/O from execute and readData, the ClassCastException from the cast, and whatever CertSearchResp.getInstance raises.

I also considered moving the extraction of contentRETURN into the CERT_SEARCH_RESP branch, since the bytes are only used there. I'm deliberately not doing that. The present code calls contentInfoR.getContent().getDERObject().getDEREncoded() before testing the content type. A reply of another type whose content cannot be encoded therefore fails with a stack trace today. Moving the call would turn that into silent output, so the line stays in main ahead of the comparison.

For the printing, I'm keeping the three separate resp.getCertKeyInfo() calls rather than introducing a local. The type of that object comes from elsewhere in the program and I don't want to guess its package just for an import. The gain would be small next to the cost of getting it wrong. The strings "--签名证书-", "--加密证书--" and "--加密私钥--", the default-charset new String conversions and the print order all stay character for character. The description is still printed first, now without the intermediate des variable.

The explanatory comments move with the code they describe. The note that the whole body is used both for verification and for parsing stays at the point where main receives strValue, because that is where it matters. The remark about a non-sequence top-level object throwing ClassCastException moves into readContentInfo and now says that the caller's catch reports it. Leaving the old wording in main would point at lines that are no longer there. The file header describes behaviour (no openEnvelope step, nothing printed for other content types, stack traces only) and is still accurate, so it needs no change.

Take a reply that verifies and carries CERT_SEARCH_RESP content. Under the present lines, main prints the description followed by the signing certificate line, the encryption certificate line and the encrypted private key line. Under the new lines, postEnvelope returns the same bytes and readContentInfo yields the same ContentInfo. printCertSearchResp then emits the same four lines in the same order. Now take a reply that verifies but whose top-level ASN.1 object is, say, an octet string. Today the cast inside the try throws ClassCastException and the stack trace is printed. With the change, the same cast happens inside readContentInfo, the exception propagates out of it to main's catch, and the same stack trace (with one extra frame) is printed.

A reply that fails verifySign behaves identically in both versions. The body is read in full, "=========" is printed and main returns before any parsing, because verification still runs on strValue immediately after postEnvelope returns. A reply of some other content type that encodes cleanly still prints nothing.

The imports need no change. HttpResponse, HttpEntity, InputStream and ByteArrayEntity are now used in postEnvelope. ASN1InputStream, ASN1Sequence and ContentInfo are used in readContentInfo and main. CertSearchResp is used in printCertSearchResp. No import becomes unused and none is added.

A check of the change would pin down a few things. The printed output for a verified CERT_SEARCH_RESP reply must be byte-identical to today's. A failed verification must still produce only the marker line. A non-sequence reply must still end in a printed ClassCastException rather than escaping main. Since this is a manual client run against a local server, the practical check is running it before and after against the same canned response and comparing the console output.

@@ -27,6 +27,41 @@
 
 public class TestCertSearch {
 
+	/*
+	 * Posts the sealed envelope and returns the whole response body.
+	 */
+	private static byte[] postEnvelope(HttpClient httpclient, HttpPost post, byte[] envValue) throws Exception {
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(envValue);
+		byteArrayEntity.setContentType("text/plain");
+		post.setEntity(byteArrayEntity);
+		HttpResponse responsePOST = httpclient.execute(post);
+		HttpEntity entityPOST = responsePOST.getEntity();
+		InputStream in = entityPOST.getContent();
+		return ServiceUtils.readData(in);
+	}
+
+	/*
+	 * Parses the bytes directly as a DER ContentInfo; a top-level object that is not a sequence
+	 * throws ClassCastException, which the caller's catch reports.
+	 */
+	private static ContentInfo readContentInfo(byte[] data) throws Exception {
+		ASN1InputStream bIn = new ASN1InputStream(data);
+		ASN1Sequence seq = (ASN1Sequence) bIn.readObject();
+		return new ContentInfo(seq);
+	}
+
+	/*
+	 * Prints the status description and the certificate fields of a CERT_SEARCH_RESP content.
+	 */
+	private static void printCertSearchResp(byte[] content) throws Exception {
+		CertSearchResp resp =  CertSearchResp.getInstance(content);
+		System.out.println(resp.getResponseStatus().getDescription());
+		// new String decodes the certificate bytes with the platform default charset.
+		System.out.println("--签名证书-"+new String(resp.getCertKeyInfo().getSignCert()));
+		System.out.println("--加密证书--"+new String(resp.getCertKeyInfo().getEncCert()));
+		System.out.println("--加密私钥--"+resp.getCertKeyInfo().getEncCertPrivKey());
+	}
+
 	public static void main(String[] arg)  {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
@@ -41,17 +76,11 @@
 		 */
 		byte [] envValue = pki.sealEnvelope(contentInfo);
 		
-		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(envValue);
-		byteArrayEntity.setContentType("text/plain");
-		post.setEntity(byteArrayEntity);
 		
 		try {
-			HttpResponse responsePOST = httpclient.execute(post);
-			HttpEntity entityPOST = responsePOST.getEntity();
-			InputStream in = entityPOST.getContent();
 			// The body is read in full into strValue, which is used both for verification and for
 			// parsing.
-			byte [] strValue = ServiceUtils.readData(in);
+			byte [] strValue = postEnvelope(httpclient, post, envValue);
 			
 			
 			/*
@@ -64,22 +93,13 @@
 				return;
 			}
 
-			// strValue goes straight to the ASN.1 parser; a top-level object that is not a
-			// sequence throws ClassCastException, caught below.
-			ASN1InputStream bIn = new ASN1InputStream(strValue);
-			ASN1Sequence seq = (ASN1Sequence) bIn.readObject();
 			
-			ContentInfo contentInfoR =new ContentInfo(seq);
+			// strValue goes straight to the ASN.1 parser, with no openEnvelope step.
+			ContentInfo contentInfoR = readContentInfo(strValue);
 			String contentType = contentInfoR.getContentType().getId();
 			byte[] contentRETURN  = contentInfoR.getContent().getDERObject().getDEREncoded();
 			if(ServiceUtils.CERT_SEARCH_RESP.equals(contentType)){
-				CertSearchResp resp =  CertSearchResp.getInstance(contentRETURN);
-				String des = resp.getResponseStatus().getDescription();
-				System.out.println(des);
-				// new String decodes the certificate bytes with the platform default charset.
-				System.out.println("--签名证书-"+new String(resp.getCertKeyInfo().getSignCert()));
-				System.out.println("--加密证书--"+new String(resp.getCertKeyInfo().getEncCert()));
-				System.out.println("--加密私钥--"+resp.getCertKeyInfo().getEncCertPrivKey());
+				printCertSearchResp(contentRETURN);
 			}
 			
 		} catch (Exception e) {
